The expenses list section and the description (warning) row both accept a modifier argument, but neither one uses it. The list always fills its parent with fixed padding, and the row always spans the full width. Any padding, size or test tag a caller passes is silently dropped. When either block recomposes on its own, the caller's modifier is also swapped for the empty one.

Both blocks should apply a caller-supplied modifier ahead of their own layout. An absent modifier should keep today's look exactly: null, or the defaulted argument for the list.

Both ItemSection and DescriptionRow take a Modifier2 parameter, and neither uses it. In ItemSection the layout modifier is built as fullSize.then(...), with no trace of modifier2. The changed-mask for the modifier slot is hard-wired: i5 is i4 | 0x180000, and 0x180000 is the "static" marker for the seventh parameter's three-bit slot. In the executing branch, modifierG is set to companion, and that value is what the restart scope hands back on the next recomposition. DescriptionRow behaves the same way. Its i3 always ORs in 0xc00, the static marker for the fourth slot. Its background chain starts from ModifierFactory.fraction(companion, 1.0F), and the executing branch again stores companion into modifierG.

So today a caller can pass a modifier, and it disappears without any error. That is the gap I want to close. Both blocks should accept a caller modifier and place it at the outer end of their own chain, the way composables conventionally behave.

The two functions signal "no modifier" differently, so each needs its own rule. ItemSection has a defaults word, i2. Its existing checks use i2 & 0x80 for the eighth parameter and i2 & 0x100 for the ninth, so the modifier's default bit is 0x40. The import screen calls it with null and a defaults word of 64, which is exactly that bit. DescriptionRow has no defaults word at all, and its callers express "default" by passing null.

For ItemSection, I treat the modifier as defaulted when i2 & 0x40 is set or when the value is null. In that case the base modifier is companion; otherwise it is the caller's modifier2. For DescriptionRow, null maps to companion and anything else is used as is. The null check in ItemSection is not there for general defensiveness. The restart wrapper passes its stored modifier back in, and a null from a caller that omits the default bit would otherwise blow up in then().

The changed-mask must also become truthful, or a new modifier from the parent would never trigger recomposition. The skip test compares i9 & 0x2492493 against 38347922, and that mask includes bit 19, the "unchanged" bit for the modifier slot. With 0x180000 forced in, the slot always reads as static and a different modifier can be skipped over. In ItemSection, I keep the 0x180000 marker when the default bit is set. When the caller has not already reported the slot through i & 0x180000, I ask composer.changed(modifier2) and OR in 1048576 or 524288, the same pattern the file uses for every other slot. Otherwise I leave i4 alone.

The branch for a defaulted resourceSupplier2 currently reads i4 | 0xd80000. That constant folds the modifier's static marker into the eighth slot's marker. It should now build on i5 and add only 0xc00000, so it stops overwriting whatever the modifier slot was resolved to. DescriptionRow gets the analogous treatment. I drop the unconditional 0xc00 and, when i2 & 0xc00 is zero, add 2048 or 1024 from composer.changed(modifier2). Its skip mask 0x493 already covers bit 10, so that comparison needs no change.

I considered simply replacing companion with modifier2 in the chains and leaving the masks alone. That would apply the modifier on first composition, but a parent that swaps the modifier would be skipped, and the screen would show a stale layout. I also considered making the modifier the inner end of the chain. Putting the caller's modifier first is the usual convention, though, so outer padding or size applies before the block's own fill and background.

Concretely, ItemSection's chain becomes modifierBase.then(fullSize).then(...) with the same click handling as now. DescriptionRow's becomes modifierBase.then(ModifierFactory.fraction(companion, 1.0F)), followed by the unchanged background and padding. I route through then() rather than passing modifierBase into fraction. then() is already called on Modifier2 values with Modifier2 arguments in these blocks, whereas fraction has only ever been handed the companion object.

In both executing branches, modifierG becomes modifierBase instead of companion. That makes the restart scope re-invoke the block with the modifier that was actually applied. The skip branches already keep modifierG = modifier2, so they stay as they are.

Take an example. The import screen calls ItemSection with i = 8, i2 = 64 and a null modifier. Today the layout is fullSize plus optional click handling, and modifierG is companion. Under the new lines the default bit is set, so i5 still gets 0x180000, modifierBase is companion, and companion.then(fullSize) is presumably just fullSize. The rendered result is identical. Now take a caller that passes a padding modifier with a defaults word of 0. Today the padding is dropped. Afterwards, composer.changed records it in the mask and the padding wraps the full-size list. The same padding is then passed back through the restart wrapper.

For DescriptionRow, the content lambda that shows the reminder row passes null. That maps to companion, the changed bit for null is stable between compositions, and the row renders exactly as it does now. The restart wrapper passes its stored modifier, which is modifierBase after an executing pass and modifier2 after a skip, and a null there maps to companion again.

The doc comment on ItemSection gets a sentence about the modifier now being honoured, and DescriptionRow gets a short comment where null is mapped to the default. A test should pin down three things. A defaulted or null modifier yields exactly the current layout. A supplied modifier, such as a test tag, shows up on the list and on the row. Swapping the modifier between compositions causes recomposition instead of a skip.

@@ -68,6 +68,8 @@
      * The expenses list: a LazyColumn whose content is ReportScreenLambda 1 (the plan's usage, the summary, the
      * trend, the search, the header with the sorts, the rows or the empty state, and the load-more item). The
      * first commit names the screen's filter actions here EventContext, its other name of FilterActions.
+     * A caller-supplied modifier is applied outside the list's own fill; a defaulted or null modifier
+     * leaves the list exactly as before.
      */
     public static final void ItemSection(ExpenseUiState expenseUiState, List list, FilterActions eventContext, ValueMapper3 valueMapper3, ResourceSupplier resourceSupplier, ValueMapper3 valueMapper32, Modifier2 modifier2, ResourceSupplier resourceSupplier2, boolean z, Composer composer, int i, int i2) {
         expenseUiState.getClass();
@@ -88,11 +90,18 @@
         if ((0x30000 & i) == 0) {
             i4 |= composer.changedInstance(valueMapper32) ? 131072 : 65536;
         }
-        int i5 = i4 | 0x180000;
+        int i5;
+        if ((i2 & 0x40) != 0) {
+            i5 = i4 | 0x180000;
+        } else if ((i & 0x180000) == 0) {
+            i5 = i4 | (composer.changed(modifier2) ? 1048576 : 524288);
+        } else {
+            i5 = i4;
+        }
         int i6 = i2 & 0x80;
         int i7;
         if (i6 != 0) {
-            i7 = i4 | 0xd80000;
+            i7 = i5 | 0xc00000;
         } else {
             i7 = i5 | (composer.changedInstance(resourceSupplier2) ? 8388608 : 4194304);
         }
@@ -123,7 +132,9 @@
             }
             Modifier2 fullSize = ModifierFactory.fullSize;
             ModifierCompanion companion = ModifierCompanion.Companion;
-            Modifier2 modifier2Then = fullSize.then(z ? ClickHandler.handle(companion) : companion);
+            // A defaulted or null modifier stands for the plain companion, as before.
+            Modifier2 modifierBase = (i2 & 0x40) != 0 || modifier2 == null ? companion : modifier2;
+            Modifier2 modifier2Then = modifierBase.then(fullSize).then(z ? ClickHandler.handle(companion) : companion);
             PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(16.0F, 16.0F, 16.0F, 16.0F);
             SpacedArrangement spacedArrangement = new SpacedArrangement(12.0F, true, new CoroutineErrors(3));
             // Nonzero when any of the captured inputs changed since the last composition.
@@ -138,7 +149,7 @@
             }
             // ContainerSurfaces.ContainerSurface is the first commit's other name for the LazyColumn, LazyListLayout.lazyColumn.
             LazyListLayout.lazyColumn(modifier2Then, null, paddingValuesImpl, spacedArrangement, null, null, false, null, (ValueMapper3) objRememberedValue2, composer, 24960, 490);
-            modifierG = companion;
+            modifierG = modifierBase;
         } else {
             composer.skipToGroupEnd();
             modifierG = modifier2;
@@ -153,15 +164,20 @@
     public static final void DescriptionRow(int i, boolean z, ResourceSupplier resourceSupplier, Modifier2 modifier2, Composer composer, int i2) {
         resourceSupplier.getClass();
         composer.startRestartGroup(-23911635);
-        int i3 = i2 | (composer.changed(i) ? 4 : 2) | (composer.changed(z) ? 32 : 16) | (composer.changedInstance(resourceSupplier) ? 256 : 128) | 0xc00;
+        int i3 = i2 | (composer.changed(i) ? 4 : 2) | (composer.changed(z) ? 32 : 16) | (composer.changedInstance(resourceSupplier) ? 256 : 128);
+        if ((i2 & 0xc00) == 0) {
+            i3 |= composer.changed(modifier2) ? 2048 : 1024;
+        }
         Modifier2 modifierG;
         if (composer.shouldExecute(i3 & 1, (i3 & 0x493) != 1170)) {
             LocalValueKey localKey = LocalThemeColors.local;
             // Picks the accent depending on whether the surface is light or dark.
             long accentColor = ColorUtils.color(ColorUtils.luminance(((ThemeColors) composer.consume(localKey)).surface) < 0.5F ? 4294948685L : 4289882624L);
             ModifierCompanion companion = ModifierCompanion.Companion;
+            // A null modifier stands for the plain companion, as before.
+            Modifier2 modifierBase = modifier2 == null ? companion : modifier2;
             Modifier2 modifier2PaddingEachDefault = Paddings.paddingEach(
-                    Backgrounds.background(ModifierFactory.fraction(companion, 1.0F), ColorUtil.withAlpha(0.18F, accentColor), ThemeStylesKt.roundedShape),
+                    Backgrounds.background(modifierBase.then(ModifierFactory.fraction(companion, 1.0F)), ColorUtil.withAlpha(0.18F, accentColor), ThemeStylesKt.roundedShape),
                     16.0F, 4.0F, 4.0F, 4.0F);
             RowPolicy rowPolicy = BoxFactory.rememberBox(new SpacedArrangement(12.0F, true, new CoroutineErrors(3)), AlignmentConstants.centerVertical, composer, 54);
             int iHashCode = Long.hashCode(composer.compositeKeyHash);
@@ -189,7 +205,7 @@
             ItemBox.button(resourceSupplier, null, false, null, null, null, null, ComposableLambdaFactory2.composableLambda(323950636, new ValueHolder2(z, 12), composer), composer,
                     i3 >> 6 & 0xe | 0x30000000, 510);
             composer.endGroup(true);
-            modifierG = companion;
+            modifierG = modifierBase;
         } else {
             composer.skipToGroupEnd();
             modifierG = modifier2;
